When a screen holds several CustomInputField widgets, as the payment forms do, its saved view state mixes them up. After a rotation or any other recreation, every field comes back with the text and cursor of the last one, so a customer's street turns into their district. Each field that has its own id should come back with its own text, cursor position and error, and the field the user was typing in should have focus again. Widgets without an id, or with state saving turned off, should behave as they do today. Existing callers must not need changes.

The cause sits in the one line that inflates R.layout.custom_text_input into this widget. Every instance inflates the same layout, so every instance contains views with the same two ids. That is harmless for lookups made on the widget itself, because findViewById searches only below it. It is not harmless for saved view state, which Android keeps in a single SparseArray for the whole hierarchy, keyed by view id.

The class overrides nothing that deals with state; the only method in its override section is setEnabled. So the inherited behaviour applies: a ViewGroup passes the shared container down to its children, and each child writes its state under its own id. Two widgets on one screen therefore write their inner fields to the same key, and the second write replaces the first.

A form makes this concrete. Say payerStreet holds "Main Street" and payerDistrict holds "Centro", with the district further down the layout. Today both inner fields save under one key and "Centro" is written last. On restore both fields read that key, so the street shows "Centro" as well. Nothing throws and the text looks plausible, which makes it a nasty fault in a form that feeds a payment.

With the new lines each widget collects its children's state in a private SparseArray and stores it under the widget's own id. The street's array holds "Main Street" and the district's holds "Centro". The shared container has two distinct keys, and each field gets its own text back. This relies on the widgets in a form having different ids, which is probably so since the form code keeps them in separate variables.

I considered giving each inner field a generated id at construction. It would separate the keys, but generated ids are not stable from one creation of the screen to the next, so the saved state would not find its way back. It would also break any code or test that looks the field up by its resource id. Keeping the ids and scoping the state is the safer route.

The framework already has the hooks for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly make a ViewGroup save and restore only itself, without passing the container to its children. I then collect the children in onSaveInstanceState by calling saveHierarchyState on each with the private array, and onRestoreInstanceState does the reverse. Looping over the direct children rather than naming the field means it works whether the layout adds the two views directly or inside a wrapper.

I don't copy the text into the state object by hand. The inner field already knows how to save its text, selection and error, and duplicating that would drift from the platform over time. It also means restoring still goes through the field's own path, so text watchers should fire as they do now. The masked fields probably accept their own formatted output unchanged, though that is worth checking once.

Focus has the same root. The window remembers the focused view by id and looks it up again after restoring, and with repeated ids that lookup most likely lands on the first widget on the screen. I record in each widget's state whether its inner field had focus, and on restore the one that had it asks for it back. The request goes through post, because the window makes its own focus choice after the view states are restored and would otherwise override ours.

An instance without an id needs care. The framework never asks a view with NO_ID for its state, so if I always froze only the widget itself, such an instance would lose its text entirely, whereas today its inner field is saved. For those I keep calling the super methods. Several such widgets on one screen still collide, exactly as now; there is no stable key to separate them by, and the remedy is to give them ids.

Turning off saving on the widget is similar. Today that flag covers only the widget itself and the inner field is still saved. Freezing only the widget would silently widen the flag to the field. So the check that picks the path requires both an id and isSaveEnabled, and any other case takes the inherited route.

The state object has to survive a trip through a Parcel, because the process can be killed while the screen is in the background. It extends BaseSavedState and writes the focus flag, the number of child entries, then each key with its Parcelable. I write the entries one at a time instead of using writeSparseArray, whose parameter type differs between SDK levels. Reading passes this class's own class loader, so a child state defined in the app or a support library can also be resolved.

onRestoreInstanceState first checks that it was handed a SavedState. If another kind of view used the same id when the state was saved, the object may be something else, and passing it to super is what happens today. That check avoids a ClassCastException of our own making.

I leave the masking choice out on purpose. The login screen calls maskText and showText itself, and probably owns a toggle that reflects the choice. If the widget restored it independently, the two could disagree, and a password could reappear in clear text without anyone asking. Label text and colours also stay out, since screens set them again when they are built and a restored label could be in the wrong language after a locale change.

A test should put two widgets with different ids in one parent, give them different texts and cursor positions, save the hierarchy, restore it into a fresh copy and check that each has its own values. The same test should send the state through a Parcel once, since an in-memory pass would not exercise the reading code. Further cases should cover focus on the second widget after the main looper has run, a single widget without an id still getting its text back, and one with saving disabled doing the same.

@@ -5,7 +5,9 @@
  * and background from fixed positions in the styled-attribute array. It then walks only the
  * attributes actually present to apply input type, maximum length and IME options. Both inner
  * views are looked up only in the constructor, so every later method relies on the inflated layout
- * containing those two ids.
+ * containing those two ids. Because every instance inflates the same two ids, the widget keeps the
+ * saved state of its inner views under its own id instead of letting them write to the state
+ * container shared by the whole screen.
  */
 package com.telraren.eitvplay.userinterface.widgets;
 
@@ -13,11 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,7 +44,8 @@
         super(context, attrs);
 
         // Inflating with this as root attaches the layout's views to this widget, which the
-        // findViewById calls below need.
+        // findViewById calls below need. The inner ids repeat in every instance on a screen, which
+        // is why the state overrides further down keep them out of the shared container.
         LayoutInflater.from(context).inflate(R.layout.custom_text_input, this);
 
         // custom theme properties
@@ -169,6 +175,63 @@
     // MARK: Override functions
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsInnerState()) {
+            // Saves only this widget; the inner views are collected in onSaveInstanceState.
+            dispatchFreezeSelfOnly(container);
+        }
+        else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsInnerState()) {
+            // Restores only this widget; the inner views are handled in onRestoreInstanceState.
+            dispatchThawSelfOnly(container);
+        }
+        else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+        savedState.fieldFocused = inputField.hasFocus();
+
+        // Each child writes to an array that belongs to this widget alone, so equal ids in other
+        // instances cannot overwrite it.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A different kind of view may have saved its state under the same id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+
+        if (savedState.fieldFocused) {
+            restoreFieldFocus();
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // Only the inner field is enabled or disabled; super is not called, so this layout's own
         // enabled state stays as it was.
@@ -176,6 +239,26 @@
     }
 
 
+    // MARK: Private functions
+
+    private boolean keepsInnerState() {
+        // Without an id, or with saving turned off, the framework never asks this widget for its
+        // state, so the inner views have to save themselves the default way.
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    private void restoreFieldFocus() {
+        // The window picks a focused view by id after the states are restored, and that id repeats
+        // in every instance. Posting lets the field that really had focus ask for it last.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                inputField.requestFocus();
+            }
+        });
+    }
+
+
     // MARK: Setter functions
 
     public void setError(CharSequence error) {
@@ -215,4 +298,57 @@
     public void setTextColor(int color) {
         inputField.setTextColor(color);
     }
+
+
+    // MARK: Saved state
+
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        boolean fieldFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+
+            // Reads in the order used by writeToParcel.
+            fieldFocused = source.readInt() == 1;
+
+            int count = source.readInt();
+
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable childState = source.readParcelable(SavedState.class.getClassLoader());
+
+                childStates.put(viewId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(fieldFocused ? 1 : 0);
+            out.writeInt(childStates.size());
+
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
